Heating and overheating ventilation losses for EPW sectors always assume an indoor temperature of 18.0, so a sector kept warmer or cooler cannot be assessed. Let callers supply the indoor temperature for either monthly loss, with existing calls still using 18.0.

Both computeHeatVentilationLoss and computeOverheatVentLoss read a ventilation coefficient stored for the month and hand it to VentilationLossFormulas.ventilationLoss together with 18.0, the Belgian outdoor temperature and the month's duration. The 18.0 is written straight into each call, so the indoor side of the balance is the one thing a caller has no say in. The comment on the heating method already remarks that the EPU variant works with 19.0, which shows the value is an assumption of the method and not a constant of the formula.

I want the temperature to be an argument of the calculation itself. Storing it on the sector would mean a new input on a class outside this one, and changing the literal would shift every existing result. So each loss gets a form that takes the indoor temperature, and the present signature passes 18.0 to it. EnergySectorEPWCalculator2 calls the heating loss with just a month and a sector, and that call keeps compiling and keeps its value. I treat heating and overheating together because they share the same 18.0, and a study that could move only one of them would mix two indoor temperatures for one sector.

Take a month whose outdoor temperature is 5.0. Today the formula always receives 18.0 and 5.0, a difference of 13.0. With 20.0 supplied it receives 20.0 and 5.0, a difference of 15.0, and the loss probably grows in that proportion, though the formula itself should be checked. Without a supplied temperature it still receives 18.0 and 5.0.

The result goes into the same monthly slot either way, so calling both forms for one month leaves the value of the last call; the new comments should say so. The coefficient must still be stored beforehand, as now. A test should pin that the two-argument call and an explicit 18.0 store the same loss, and that another temperature changes it whenever the coefficient is not zero, for both losses.

@@ -21,13 +21,21 @@
 public class EpwVentilationCalc extends ExfiltrationHeatCalc {
 
 	/**
-	 * Uses 18.0 as the fixed literal, whereas the EPU heating variant uses 19.0.
+	 * Uses 18.0 as the indoor temperature, whereas the EPU heating variant uses 19.0.
 	 */
 	public static void computeHeatVentilationLoss(int month, EnergySector energySector) {
+		computeHeatVentilationLoss(month, energySector, 18.0);
+	}
+
+	/**
+	 * Heating loss for a sector kept at the given indoor temperature. It is stored in the same
+	 * monthly result as the 18.0 variant, so the last call for a month wins.
+	 */
+	public static void computeHeatVentilationLoss(int month, EnergySector energySector, double indoorTemperature) {
 		EnergySectorResults energySectorResults = energySector.getResultsES();
 		double Q_V_heat_seci_m = VentilationLossFormulas.ventilationLoss(
 				energySectorResults.get_H_V_heat_seci_m(month), 	//H_V
-				18.0,														//theta_supply
+				indoorTemperature,											//theta_supply
 				ClimateData.BELGIUM.getOutdoorTemperature(month),						//theta_e
 				MonthFactors.forMonth(month).getDuration()	//t
 		);
@@ -71,12 +79,20 @@
 	}
 
 	public static void computeOverheatVentLoss(int month, EnergySectorEPW energySectorEPW) {
+		computeOverheatVentLoss(month, energySectorEPW, 18.0);
+	}
+
+	/**
+	 * Overheating loss for a sector kept at the given indoor temperature. It is stored in the same
+	 * monthly result as the 18.0 variant, so the last call for a month wins.
+	 */
+	public static void computeOverheatVentLoss(int month, EnergySectorEPW energySectorEPW, double indoorTemperature) {
 		EnergySectorResultsEPW results = energySectorEPW.getResultsEPW();
 		// Reads the stored overheating coefficient, so computeOverheatVentCoeff must run first for
 		// this month.
 		results.set_Q_V_overh_seci_m(month, VentilationLossFormulas.ventilationLoss(
 				results.get_H_V_overh_seci_m(month),
-				18.0,
+				indoorTemperature,
 				ClimateData.BELGIUM.getOutdoorTemperature(month),
 				MonthFactors.forMonth(month).getDuration()
 		));
